GameInfo repeats itself in ways that make it easy to get out of step. The fallback old version "1.0.0" is written twice, once in the list-bean constructor and once in the cursor constructor. The cursor constructor repeats the same column lookup for each field it reads. In initStatus, the update text, colour and icon are written out twice, for 0/1050 and again for the default branch. The class should say each of these things once, so a future change cannot touch one copy and miss the other. Every constructor result and every state mapping must stay exactly as it is today.

The class builds one game description from three sources. Two of them, the GameListBean constructor and the Cursor constructor, end the same way. They take a candidate old version (the bean's version or the "baks" column), store it in oldVersionName, and replace it with the literal "1.0.0" when TextUtils.isEmpty says it is null or empty. That rule is really one rule written twice. If the default ever changes, or the emptiness test changes, both copies must be found and kept in step.

The cursor constructor has a second, smaller kind of repetition. It reads eleven fields, and each one spells out cursor.getXxx(cursor.getColumnIndex("column")). The lines differ only in the getter and the column name, so most of each line is noise around the one piece of information that matters, the column name. A typo in one of the doubled cursor references would also be easy to miss.

The third and largest duplication is in initStatus. The switch on downloadState has a case group for 0 and 1050 and a separate default branch, and both assign exactly the same three resources. Those are R.string.egame_manage_update, R.color.egame_download_continue_or_wait_or_update and R.drawable.egame_list_update_selector. Since default already covers 0 and 1050, the explicit cases add nothing except a second copy that could drift. Each branch also repeats the same three assignment statements with different right-hand sides, in the order text, colour, icon.

For the version fallback, I give the "1.0.0" literal one name as a private static final constant. I also add a small private static helper that returns its argument, or the constant when TextUtils.isEmpty is true for it. Both constructors then assign the helper's result directly. The existing comment in the bean constructor still describes the behaviour correctly, so it stays. I keep the helper static and pure, taking the candidate string and returning the result, rather than having it mutate oldVersionName. That way the cursor constructor can pass the "baks" column read straight in.

For the cursor reads, I add three private static helpers, one each for string, int and long columns. Each takes the cursor and a column name and does exactly what the inline code does now: it looks up the column index and calls the matching getter on the same cursor. The column names stay character for character, because they are the stored schema of the download database. The service that writes rows under "item_id", "class_name" and "download_url" relies on the same names. I deliberately do not add any handling for a missing column. Today getColumnIndex returning -1 leads to whatever the cursor does with -1, and the helpers pass that through unchanged. Changing it would be a behaviour change, not a refactor.

For initStatus, I remove the 0 and 1050 cases and let them fall to default, which sets the update set. That leaves three branches: 1010 to 1040 for upgrading, 1000 for install, and default for everything else. Each branch calls a private instance helper that takes the text, colour and icon resource ids and assigns them to stateTextRes, stateColorRes and stateIconRes in that same order. The comment above the switch currently names 0 and 1050 as giving the update set and then mentions the fallback separately. I rewrite it to say that 0, 1050 and any other code reach the default branch, so it stays true.

I considered going further and routing the field initializers of the three state fields through the same helper, or deriving them from shared constants. The initializers are there for objects where initStatus never runs. A constructor-time call to the helper would be equivalent but adds an ordering dependency, and three constants would add names for little gain. The initializers stay as they are, and the field comment about them still holds.

One subtle point is that the class is Serializable and has no explicit serialVersionUID, so its implicit one is computed from its shape. That computation ignores private static fields and private methods, and includes a static initializer only if one exists. A String constant initialised with a literal becomes a compile-time constant and creates no static initializer. Keeping the constant and all five helpers private therefore leaves the implicit identifier unchanged. That matters if GameInfo objects are passed between components or stored in serialized form. No public name changes, so callers that read or set packageName, oldVersionName, downloadState, stateTextRes and the rest keep working.

Some examples show the behaviour is the same. A cursor row whose "baks" column is null today gives oldVersionName null, then the isEmpty check assigns "1.0.0". With the helper, the null is passed in and "1.0.0" is returned, the same value. A bean whose version is "2.3.1" gives "2.3.1" both before and after. For initStatus, downloadState 1050 today hits the explicit case and gets egame_manage_update, the update colour and the update selector. Afterwards it hits default and gets the same three ids. Code 1030 gives egame_upgrade_upgrading with the update colour and icon both times, and 1000 gives the install text, the setup colour and the install selector both times. Elsewhere the program sets downloadState to 2. That value reached default before and still does, so it gets the update set.

Edge cases to keep in mind: an empty string version is treated exactly like null, because the helper uses the same TextUtils.isEmpty test. A version made only of whitespace is not empty, so it is kept as it is, as today. The JSON constructor does not touch oldVersionName and is left alone, so its objects still carry null there. The cursor constructor still reads the row the cursor points at and still leaves versionCode and downloadCount at 0.

A test should pin down several things. The bean constructor with a null, an empty and a non-empty version should give "1.0.0", "1.0.0" and the version itself. The cursor constructor, on a single-row cursor, should map each column to its field, including the "1.0.0" fallback for an empty "baks" column. For initStatus, a table over 0, 1000, 1010, 1020, 1030, 1040, 1050 and an unlisted code such as 2 should assert all three resource ids for each. The default branch now carries 0 and 1050, so those two cases are the most important to cover.

@@ -61,6 +61,9 @@
     public int stateIconRes = R.drawable.egame_list_update_selector;
     public int stateColorRes = R.color.egame_download_continue_or_wait_or_update;
     
+    // 旧版本名为空时使用的默认值
+    private static final String DEFAULT_OLD_VERSION_NAME = "1.0.0";
+
     public GameInfo() {}
 
     // 从游戏列表item获取
@@ -77,10 +80,7 @@
         this.className = gameInfo.className;
         this.downloadUrl = gameInfo.downloadUrl;
         // The old version starts as the bean's version; an empty or null one becomes "1.0.0".
-        oldVersionName = gameInfo.version;
-        if (TextUtils.isEmpty(oldVersionName)) {
-            oldVersionName = "1.0.0";
-        }
+        oldVersionName = oldVersionOrDefault(gameInfo.version);
     }
 
     /**
@@ -109,56 +109,73 @@
 
         // Reads the row the cursor points at, so the caller must move the cursor first.
         // versionCode and downloadCount are not read here and stay 0.
-        gameId = cursor.getInt(cursor.getColumnIndex("item_id"));
-        name = cursor.getString(cursor.getColumnIndex("name"));
-        packageName = cursor.getString(cursor.getColumnIndex("package_name"));
-        versionName = cursor.getString(cursor.getColumnIndex("version_name"));
-        size = cursor.getLong(cursor.getColumnIndex("size"));
-        iconUrl = cursor.getString(cursor.getColumnIndex("icon_url"));
-        gameType = cursor.getInt(cursor.getColumnIndex("type_code"));
-        detailUrl = cursor.getString(cursor.getColumnIndex("detailurl"));
-        className = cursor.getString(cursor.getColumnIndex("class_name"));
-        downloadUrl = cursor.getString(cursor.getColumnIndex("download_url"));
-        oldVersionName = cursor.getString(cursor.getColumnIndex("baks"));
-        if (TextUtils.isEmpty(oldVersionName)) {
-            oldVersionName = "1.0.0";
-        }
+        gameId = intColumn(cursor, "item_id");
+        name = stringColumn(cursor, "name");
+        packageName = stringColumn(cursor, "package_name");
+        versionName = stringColumn(cursor, "version_name");
+        size = longColumn(cursor, "size");
+        iconUrl = stringColumn(cursor, "icon_url");
+        gameType = intColumn(cursor, "type_code");
+        detailUrl = stringColumn(cursor, "detailurl");
+        className = stringColumn(cursor, "class_name");
+        downloadUrl = stringColumn(cursor, "download_url");
+        oldVersionName = oldVersionOrDefault(stringColumn(cursor, "baks"));
+    }
+
+    /**
+     * 旧版本名为空或null时返回默认值"1.0.0"
+     */
+    private static String oldVersionOrDefault(String version) {
+        return TextUtils.isEmpty(version) ? DEFAULT_OLD_VERSION_NAME : version;
+    }
+
+    // 按列名读取游标当前行
+    private static String stringColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int intColumn(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static long longColumn(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
     }
 
     /**
      * 更新操作资源
      */
     public void initStatus(){
-        // Maps downloadState to the action's text, colour and icon. 0 and 1050 give the update
-        // set. 1010 to 1040 give the upgrading text with the update colour and icon. 1000 gives
-        // the install text, colour and icon. Any other code falls back to the update set, while
-        // 1030, for example, yields the upgrading text.
+        // Maps downloadState to the action's text, colour and icon. 1010 to 1040 give the
+        // upgrading text with the update colour and icon. 1000 gives the install text, colour
+        // and icon. 0, 1050 and any other code reach the default branch and get the update set.
         switch (this.downloadState) {
-        case 0:
-        case 1050:
-            stateTextRes = R.string.egame_manage_update;
-            stateColorRes = R.color.egame_download_continue_or_wait_or_update;
-            stateIconRes = R.drawable.egame_list_update_selector;
-            break;
         case 1010:
         case 1020:
         case 1030:
         case 1040:
-            stateTextRes = R.string.egame_upgrade_upgrading;
-            stateColorRes = R.color.egame_download_continue_or_wait_or_update;
-            stateIconRes = R.drawable.egame_list_update_selector;
+            applyState(R.string.egame_upgrade_upgrading,
+                    R.color.egame_download_continue_or_wait_or_update,
+                    R.drawable.egame_list_update_selector);
             break;
         case 1000:
-            stateTextRes = R.string.egame_manage_install;
-            stateColorRes = R.color.egame_download_setup_or_run_retry;
-            stateIconRes = R.drawable.egame_list_install_selector;
+            applyState(R.string.egame_manage_install,
+                    R.color.egame_download_setup_or_run_retry,
+                    R.drawable.egame_list_install_selector);
             break;
         default:
-            stateTextRes = R.string.egame_manage_update;
-            stateColorRes = R.color.egame_download_continue_or_wait_or_update;
-            stateIconRes = R.drawable.egame_list_update_selector;
+            applyState(R.string.egame_manage_update,
+                    R.color.egame_download_continue_or_wait_or_update,
+                    R.drawable.egame_list_update_selector);
             break;
         }
+    }
+
+    // 设置操作的文字、颜色和图标资源
+    private void applyState(int textRes, int colorRes, int iconRes) {
+        stateTextRes = textRes;
+        stateColorRes = colorRes;
+        stateIconRes = iconRes;
     }
 
     @Override
